The box that holds content between an optional leading and trailing slot always leaves a gap of 12 beside a slot that is present. A screen with a compact icon on one side, or one that needs its content flush against a slot, has no way to ask for a different gap. Let whoever builds this content choose the gap beside the leading slot and the gap beside the trailing slot independently. A side without a slot must still get no padding, and existing callers that state no gap must keep the 12 they get today.

For kind 0 the horizontal padding is decided in two conditional expressions passed to ComposeUiHelpers2.padding. The start value is 0.0f when the leading lambda is null and 12.0f otherwise, and the end value follows the same rule for the trailing lambda. The only thing a caller influences is whether a slot exists. How wide the gap is once it does exist is a literal inside invoke, so the slot constructor, which takes just the two lambdas and the content, has nothing to offer somebody who wants 8 or 0.

A caller can try to work around this, but the options are poor. Passing null for a slot that really exists removes the gap altogether, and it also makes the object misreport which slots are there. Adding padding inside the content can only widen the gap, never narrow it, because the 12 is already applied to the box around it. So the number has to become something the instance carries, next to the lambdas whose presence switches it on.

I want two values rather than one. The present code already treats the sides separately, with one null check per side, and a compact leading icon says nothing about how the trailing side should look. A single shared value would cover the symmetric case and force a second round for the other. Two floats, leadingPadding and trailingPadding, map directly onto the two conditional arguments. The top and bottom arguments stay at 0.0f and the final 10 stays too. That 10 is probably a mask marking the vertical values as defaulted, so vertical padding would be a different piece of work.

The existing three-argument constructor has to keep its signature and its result. I make it delegate to a new five-argument one and pass 12.0f for both sides through a private constant, DEFAULT_SLOT_PADDING. The number then lives in one place, and the default path and the custom path run through the same assignments. The new parameters go at the end, so the longer constructor reads as an extension of the shorter one. With five arguments it also cannot be confused with the ModifierSource constructor, which takes three.

Take a leading lambda with a null trailing one, built through the three-argument constructor. Today that gives a start padding of 12 and an end padding of 0, and it gives the same afterwards, because leadingPadding holds 12.0f and the null check still forces the end to 0.0f. Now take both lambdas set with requested gaps of 8 and 0. The present lines cannot express this and produce 12 and 12. The new ones produce 8 on the start side and 0 on the end side, which puts the content flush against the trailing slot.

The null check has to keep winning over the requested value. If somebody passes 8 and 16 but the trailing lambda is null, the end padding must be 0, not 16, otherwise the content would be inset for a slot that is not there. Negative values I pass straight through without a check of my own. The padding helper probably rejects them already, which is worth confirming, and a second rule here could drift away from that one. A caller that remembers the instance across recompositions also has to treat the two gaps as inputs, just as it must for the lambdas, since the fields are final.

Kind 1 takes its modifier from a ContentWrapper around the ModifierSource and has no slots, so the gaps mean nothing there. The fields are final, though, so that constructor must still assign them. I set both to 0.0f and say in their comments that kind 1 leaves them unused. Several existing comments need attention as well: the class description states a fixed 12, the comment on kind speaks of one slot constructor, and the worked example in invoke holds only for the default gaps.

A test should pin the padding that reaches the box for all four combinations of present and absent slots through the old constructor, expecting 12 or 0 per side. It should then repeat them through the new constructor with two different values, such as 8 and 16, so that swapped sides would show up. A gap of 0 beside a present slot deserves its own case, and one kind 1 instance should be composed to confirm that its constructor still produces a working box.

@@ -1,7 +1,8 @@
 /*
  * Emits one box layout node and runs a content lambda inside it, in one of two shapes chosen by
- * kind. Kind 0 pads the box horizontally by 12 on each side whose leading or trailing lambda is
- * non-null, then calls content with the composer. Kind 1 uses a ContentWrapper around a
+ * kind. Kind 0 pads the box horizontally on each side whose leading or trailing lambda is
+ * non-null, by the padding chosen for that side or by 12 when none was given, then calls content
+ * with the composer. Kind 1 uses a ContentWrapper around a
  * ModifierSource as the box modifier and calls content with a ContentArgument. Both paths create
  * or reuse the node, set measure policy, locals, key hash and modifier in that order, run content,
  * and close the node. When the composer says not to execute, they skip to the group end instead.
@@ -17,7 +18,12 @@
 
 public final class ContentLambda5 implements Lambda2 {
     /**
-     * Set to 0 by the slot constructor and to 1 by the ModifierSource constructor; invoke treats
+     * Padding beside a present slot when the caller does not choose one.
+     */
+    private static final float DEFAULT_SLOT_PADDING = 12.0f;
+
+    /**
+     * Set to 0 by the slot constructors and to 1 by the ModifierSource constructor; invoke treats
      * any non-zero value like 1.
      */
     public final byte kind;
@@ -32,11 +38,32 @@
      */
     public final Object second;
     public final ContentFunction content;
+    /**
+     * Start padding for kind 0, applied only when the leading lambda is non-null. Kind 1 leaves it
+     * unused.
+     */
+    public final float leadingPadding;
+    /**
+     * End padding for kind 0, applied only when the trailing lambda is non-null. Kind 1 leaves it
+     * unused.
+     */
+    public final float trailingPadding;
 
     public ContentLambda5(Lambda2 leading, Lambda2 trailing, ContentFunction content) {
+        this(leading, trailing, content, DEFAULT_SLOT_PADDING, DEFAULT_SLOT_PADDING);
+    }
+
+    /**
+     * Kind 0 with its own padding beside each slot. A side whose lambda is null gets no padding,
+     * whatever value is passed for it.
+     */
+    public ContentLambda5(Lambda2 leading, Lambda2 trailing, ContentFunction content,
+            float leadingPadding, float trailingPadding) {
         this.kind = (byte) 0;
         this.first = leading;
         this.second = trailing;
+        this.leadingPadding = leadingPadding;
+        this.trailingPadding = trailingPadding;
         this.content = content;
     }
 
@@ -53,12 +80,15 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 // The composer gets bit 0 of changed and whether the low two bits differ from 2.
-                // Example: leading set and trailing null gives start padding 12 and end padding 0.
+                // Example: leading set and trailing null gives start padding leadingPadding, 12 by
+                // default, and end padding 0.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Horizontal padding only on the sides that have a slot
+                    float startPadding = (Lambda2) firstValue == null ? 0.0f : this.leadingPadding;
+                    float endPadding = obj == null ? 0.0f : this.trailingPadding;
                     Modifier paddedModifier = ComposeUiHelpers2.padding(
                             Weight.fraction(1.0f),
-                            (Lambda2) firstValue == null ? 0.0f : 12.0f, 0.0f, obj == null ? 0.0f : 12.0f, 0.0f, 10
+                            startPadding, 0.0f, endPadding, 0.0f, 10
                     );
                     LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = RuntimeHelpers.currentKeyHash(composer);
@@ -133,5 +163,7 @@
         this.first = modifierSource;
         this.content = content;
         this.second = argument;
+        this.leadingPadding = 0.0f;
+        this.trailingPadding = 0.0f;
     }
 }
